The attribute indices in this holder are bare ints, valid only with the one array they belong to, and nothing can turn a position back into a name. A view or debugging check that walks a TypedArray can only print numbers. The indices of GradientStrokeLayout, SeekBarStyleable and SeekBar2Styleable do not even show their styleable in source. Give those five indices names prefixed like the others, keeping the short ones working. Also let a caller pass a styleable array and an index and get that prefixed name, or null if the pair is unknown. Views that never ask should do no extra work.

An index in this class is a position in one particular array, and its type is plain int. The class comment says as much: each int field is an index into a declare-styleable. Nothing in the type ties the position to its array, so the only protection a reader has is the field's name.

For three styleables the name gives no such protection. cornerRadius and strokeWidth belong to GradientStrokeLayout, orientation belongs to SeekBarStyleable, and thumbRatio and trackHeight belong to SeekBar2Styleable, yet none of them says so. The comments beside them have to carry the warning. The one above CircularSeekBar even points out that CircularSeekBar_strokeWidth and the short strokeWidth are different indices that need not hold the same number.

The second gap appears at run time. If a view passes the wrong index to a getter, the getter reads whatever sits at that position, exactly as the comment above ShapeTuneItemView describes. Someone who then logs the index sees a small number that could belong to almost any styleable. The same goes for code that walks a TypedArray by its set indices: it gets positions and has no way here to say which attributes they are.

Both gaps come from the same thing: the link between a position and its styleable is missing from the short field names and from anything code can look up at run time. I want it in the field names, and available to code that has only the array and the number.

For the names I follow the form the other styleables use and add GradientStrokeLayout_cornerRadius, GradientStrokeLayout_strokeWidth, SeekBarStyleable_orientation, SeekBar2Styleable_thumbRatio and SeekBar2Styleable_trackHeight. Each takes its value from the same R.styleable constant as its short counterpart. The short fields stay, with the same initialisers, because other views may still read them. I do not mark them deprecated: that would put warnings in front of callers for names that are still correct when used with the right array.

For the lookup I add nameOf, which takes a styleable array and an index and returns the prefixed field name. The array has to be an argument, because the number alone is ambiguous. Suppose strokeWidth happens to be 1. Today that 1 is all a caller can report. With the lookup, nameOf(GradientStrokeLayout, strokeWidth) gives "GradientStrokeLayout_strokeWidth", while nameOf(CircularSeekBar, strokeWidth) gives whichever CircularSeekBar name has position 1. The second answer exposes the mix-up at once, since it names an attribute nobody meant to read.

It matters just as much what the lookup cannot do. It cannot declare an index wrong merely because it came from another styleable: a foreign index that falls inside the array is a perfectly good position there. So I do not offer a yes-or-no ownership check, which would promise more than an int can deliver. Naming what is really at the position is honest, and it is enough for a log line or an assertion message.

I considered finding the names by reflection over the fields. That would save the long table, but it depends on field names surviving a shrinking build, and it would have to guess which array each int belongs to from its prefix. The short names would break that guess. Asking the platform's resources for the entry name of the attribute id at that position is another route, but it needs a Resources object and gives only the attribute, not the styleable. String literals next to the fields they describe need neither.

The table matches arrays by identity, through an IdentityHashMap. Java arrays already use identity for equals and hashCode, so an ordinary HashMap would find the same entries, but the identity map states the intent plainly. It also means that two styleables which happened to list the same attributes would still be told apart. The consequence is that a clone of an array is not recognised, and the comment on nameOf says so. The array fields hold the R.styleable objects themselves, so passing either one works.

Cost needs some care, because this class initialises as soon as any view reads an index. CircularSeekBar, for instance, obtains its array and a dozen indices from here while it is being constructed. Filling maps in this class's own initialiser would charge the first such view for a diagnostic it never uses. I therefore put the table in a private nested class, IndexNames, which is initialised only when nameOf first touches it. Class initialisation also makes the filled map safe to read from several threads without a lock, since nothing writes to it afterwards.

The fields are not final, so I have to settle what an assignment means for the table. IndexNames reads the fields once, at the first call, and keeps what it read. If somebody replaced an array field after that, the new array would be unknown and nameOf would return null for it. I accept that: assigning to these fields is already a hazard, and making them final would be a separate decision that needs a check of every writer in the program.

Unknown input gives null rather than an exception. An array that is not in the table, a null array, a negative index or one past the end all end in a map lookup that finds nothing. Since the likely use is in messages and debug output, an exception there would hide the problem being investigated. For the same reason the inner maps are keyed by Integer rather than being String arrays sized to the styleable, so no position needs a bounds check.

The main upkeep risk is the table itself. A new index needs a put line as well as a field, and forgetting it yields null, not a wrong name. A wrong literal would be worse, so every line repeats the field's own name as its text, which makes a mismatch easy to spot in review. Every styleable in the table uses names that begin with the array's name, including appWallCountView and circleShaderView, whose fields do not use the usual underscore-and-attribute form.

A test should pin three things. Each of the five new fields equals its short counterpart. For every prefixed index field, nameOf with its own array returns exactly that field's name; a test may use reflection for this, and that would also catch a forgotten table line. Finally, a cloned array, a null array and an index of -1 each return null. The existing readers need no test of their own, because the fields they use keep their names, and the lookup only reads from them.

@@ -9,9 +9,14 @@
 
 import app.equalizer.R;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Styleables of the custom views: each array field is a declare-styleable, each int field an index
- * into it. The fields are public, static and not final, like the other holders.
+ * into it. The fields are public, static and not final, like the other holders. nameOf goes the
+ * other way, from an array and an index to the name of the field.
  */
 public abstract class AttrIds {
     /**
@@ -32,8 +37,8 @@
     public static int circleShaderViewTextSize = R.styleable.circleShaderView_circleShaderViewTextSize;
 
     /**
-     * CircularSeekBar_strokeWidth indexes this array only; the short strokeWidth further down
-     * indexes GradientStrokeLayout and need not hold the same number.
+     * CircularSeekBar_strokeWidth indexes this array only; GradientStrokeLayout_strokeWidth, whose
+     * short name is strokeWidth, indexes another array and need not hold the same number.
      */
     public static int[] CircularSeekBar = R.styleable.CircularSeekBar;
     public static int CircularSeekBar_animationDuration = R.styleable.CircularSeekBar_animationDuration;
@@ -63,20 +68,25 @@
     public static int maxDots = R.styleable.EdgeLightColorPreView_maxDots;
 
     /**
-     * cornerRadius and strokeWidth have no prefix, but they are valid only with
-     * GradientStrokeLayout's TypedArray.
+     * cornerRadius and strokeWidth are short names for the two prefixed indices, and like them
+     * are valid only with GradientStrokeLayout's TypedArray.
      */
     public static int[] GradientStrokeLayout = R.styleable.GradientStrokeLayout;
+    public static int GradientStrokeLayout_cornerRadius = R.styleable.GradientStrokeLayout_cornerRadius;
+    public static int GradientStrokeLayout_strokeWidth = R.styleable.GradientStrokeLayout_strokeWidth;
     public static int cornerRadius = R.styleable.GradientStrokeLayout_cornerRadius;
     public static int strokeWidth = R.styleable.GradientStrokeLayout_strokeWidth;
 
     /**
-     * orientation is likewise an index into SeekBarStyleable alone.
+     * orientation is likewise a short name, for an index into SeekBarStyleable alone.
      */
     public static int[] SeekBarStyleable = R.styleable.SeekBarStyleable;
+    public static int SeekBarStyleable_orientation = R.styleable.SeekBarStyleable_orientation;
     public static int orientation = R.styleable.SeekBarStyleable_orientation;
 
     public static int[] SeekBar2Styleable = R.styleable.SeekBar2Styleable;
+    public static int SeekBar2Styleable_thumbRatio = R.styleable.SeekBar2Styleable_thumbRatio;
+    public static int SeekBar2Styleable_trackHeight = R.styleable.SeekBar2Styleable_trackHeight;
     /**
      * thumbRatio indexes SeekBar2Styleable; HorizontalSeekBar2_thumbRatio below is a separate
      * index into another array, and the two need not match.
@@ -137,7 +147,7 @@
 
     /**
      * A getter given an index from another styleable reads whatever sits at that position in this
-     * array.
+     * array; nameOf with this array and that index tells which attribute it is.
      */
     public static int[] ShapeTuneItemView = R.styleable.ShapeTuneItemView;
     public static int ShapeTuneItemView_endValue = R.styleable.ShapeTuneItemView_endValue;
@@ -164,4 +174,96 @@
     public static int VisualizerView_color = R.styleable.VisualizerView_color;
     public static int VisualizerView_columns = R.styleable.VisualizerView_columns;
     public static int VisualizerView_rows = R.styleable.VisualizerView_rows;
+
+    /**
+     * Returns the prefixed name of the field that holds this index of this styleable, such as
+     * "CircularSeekBar_max", or null when the array is not one of those above or has no such index.
+     * The array is matched by identity, so a copy of it is not recognised.
+     */
+    public static String nameOf(int[] styleable, int index) {
+        Map<Integer, String> names = IndexNames.BY_STYLEABLE.get(styleable);
+        return names == null ? null : names.get(index);
+    }
+
+    /**
+     * Filled from the fields at the first call of nameOf, so that views which only read their
+     * indices do not pay for it. A new index field needs a line here too.
+     */
+    private static final class IndexNames {
+        static final Map<int[], Map<Integer, String>> BY_STYLEABLE = new IdentityHashMap<>();
+
+        static {
+            put(appWallCountView, appWallCountViewPadding, "appWallCountViewPadding");
+            put(appWallCountView, appWallCountViewTextSize, "appWallCountViewTextSize");
+            put(circleShaderView, circleShaderViewDrawable, "circleShaderViewDrawable");
+            put(circleShaderView, circleShaderViewSize, "circleShaderViewSize");
+            put(circleShaderView, circleShaderViewTextSize, "circleShaderViewTextSize");
+            put(CircularSeekBar, CircularSeekBar_animationDuration, "CircularSeekBar_animationDuration");
+            put(CircularSeekBar, CircularSeekBar_backgroundDrawable, "CircularSeekBar_backgroundDrawable");
+            put(CircularSeekBar, CircularSeekBar_max, "CircularSeekBar_max");
+            put(CircularSeekBar, CircularSeekBar_progress, "CircularSeekBar_progress");
+            put(CircularSeekBar, CircularSeekBar_progressBackgroundColor, "CircularSeekBar_progressBackgroundColor");
+            put(CircularSeekBar, CircularSeekBar_progressColor, "CircularSeekBar_progressColor");
+            put(CircularSeekBar, CircularSeekBar_strokeWidth, "CircularSeekBar_strokeWidth");
+            put(CircularSeekBar, CircularSeekBar_thumbDrawable, "CircularSeekBar_thumbDrawable");
+            put(CircularSeekBar, CircularSeekBar_thumbSize, "CircularSeekBar_thumbSize");
+            put(CircularSeekBar, CircularSeekBar_visualizerBarCount, "CircularSeekBar_visualizerBarCount");
+            put(CircularSeekBar, CircularSeekBar_visualizerColor, "CircularSeekBar_visualizerColor");
+            put(CircularSeekBar, CircularSeekBar_visualizerGap, "CircularSeekBar_visualizerGap");
+            put(EdgeLightColorPreView, EdgeLightColorPreView_dotRadius, "EdgeLightColorPreView_dotRadius");
+            put(EdgeLightColorPreView, EdgeLightColorPreView_dotSpacing, "EdgeLightColorPreView_dotSpacing");
+            put(EdgeLightColorPreView, EdgeLightColorPreView_maxDots, "EdgeLightColorPreView_maxDots");
+            put(GradientStrokeLayout, GradientStrokeLayout_cornerRadius, "GradientStrokeLayout_cornerRadius");
+            put(GradientStrokeLayout, GradientStrokeLayout_strokeWidth, "GradientStrokeLayout_strokeWidth");
+            put(SeekBarStyleable, SeekBarStyleable_orientation, "SeekBarStyleable_orientation");
+            put(SeekBar2Styleable, SeekBar2Styleable_thumbRatio, "SeekBar2Styleable_thumbRatio");
+            put(SeekBar2Styleable, SeekBar2Styleable_trackHeight, "SeekBar2Styleable_trackHeight");
+            put(HorizontalSeekBar2, HorizontalSeekBar2_barHeight, "HorizontalSeekBar2_barHeight");
+            put(HorizontalSeekBar2, HorizontalSeekBar2_thumbRatio, "HorizontalSeekBar2_thumbRatio");
+            put(PreferenceItemView, PreferenceItemView_defaultValue, "PreferenceItemView_defaultValue");
+            put(PreferenceItemView, PreferenceItemView_prefKey, "PreferenceItemView_prefKey");
+            put(PreferenceItemView, PreferenceItemView_prefName, "PreferenceItemView_prefName");
+            put(PreferenceItemView, PreferenceItemView_summaryAlternate, "PreferenceItemView_summaryAlternate");
+            put(PreferenceItemView, PreferenceItemView_summaryDefault, "PreferenceItemView_summaryDefault");
+            put(PreferenceItemView, PreferenceItemView_title, "PreferenceItemView_title");
+            put(PreferenceItemView, PreferenceItemView_type, "PreferenceItemView_type");
+            put(ROTATE_VIEW, ROTATE_VIEW_DISABLED_COLOR, "ROTATE_VIEW_DISABLED_COLOR");
+            put(ROTATE_VIEW, ROTATE_VIEW_GRADIENT_COLORS, "ROTATE_VIEW_GRADIENT_COLORS");
+            put(ROTATE_VIEW, ROTATE_VIEW_PROGRESS_COLOR, "ROTATE_VIEW_PROGRESS_COLOR");
+            put(ROTATE_VIEW, ROTATE_VIEW_SPACING, "ROTATE_VIEW_SPACING");
+            put(ROTATE_VIEW, ROTATE_VIEW_STROKE_WIDTH, "ROTATE_VIEW_STROKE_WIDTH");
+            put(ROTATE_VIEW, ROTATE_VIEW_THUMB, "ROTATE_VIEW_THUMB");
+            put(ROTATE_VIEW, ROTATE_VIEW_TICK, "ROTATE_VIEW_TICK");
+            put(ROTATE_VIEW, ROTATE_VIEW_TRACK_COLOR, "ROTATE_VIEW_TRACK_COLOR");
+            put(RunModeItemView, RunModeItemView_background, "RunModeItemView_background");
+            put(RunModeItemView, RunModeItemView_icon, "RunModeItemView_icon");
+            put(RunModeItemView, RunModeItemView_itemId, "RunModeItemView_itemId");
+            put(RunModeItemView, RunModeItemView_text, "RunModeItemView_text");
+            put(SeekBarEffect, SeekBarEffect_barWidth, "SeekBarEffect_barWidth");
+            put(SeekBarEffect, SeekBarEffect_thumbScale, "SeekBarEffect_thumbScale");
+            put(ShapeSelectItemView, ShapeSelectItemView_icon, "ShapeSelectItemView_icon");
+            put(ShapeSelectItemView, ShapeSelectItemView_label, "ShapeSelectItemView_label");
+            put(ShapeSelectItemView, ShapeSelectItemView_text, "ShapeSelectItemView_text");
+            put(ShapeTuneItemView, ShapeTuneItemView_endValue, "ShapeTuneItemView_endValue");
+            put(ShapeTuneItemView, ShapeTuneItemView_icon, "ShapeTuneItemView_icon");
+            put(ShapeTuneItemView, ShapeTuneItemView_showCheck, "ShapeTuneItemView_showCheck");
+            put(ShapeTuneItemView, ShapeTuneItemView_startValue, "ShapeTuneItemView_startValue");
+            put(ShapeTuneItemView, ShapeTuneItemView_text, "ShapeTuneItemView_text");
+            put(SquareLayout, SquareLayout_ratio, "SquareLayout_ratio");
+            put(SquareView, SquareView_measureScale, "SquareView_measureScale");
+            put(SquareView, SquareView_measureType, "SquareView_measureType");
+            put(VisualizerView, VisualizerView_color, "VisualizerView_color");
+            put(VisualizerView, VisualizerView_columns, "VisualizerView_columns");
+            put(VisualizerView, VisualizerView_rows, "VisualizerView_rows");
+        }
+
+        private static void put(int[] styleable, int index, String name) {
+            Map<Integer, String> names = BY_STYLEABLE.get(styleable);
+            if (names == null) {
+                names = new HashMap<>();
+                BY_STYLEABLE.put(styleable, names);
+            }
+            names.put(index, name);
+        }
+    }
 }
